When a later page of notices fails to load, the whole list disappears behind the error view, although the notices already fetched are still held and the footer has just been marked failed. Keep those notices on screen with the failed footer, and leave the fragment's loaded flag alone in that case. A failed fresh load, or a failed later page with no notices held, should still show the error view and clear loaded. Also, a fresh load that succeeds with a null list drops the old notices without telling the adapter; the adapter should receive the emptied list.

The error handler already distinguishes two situations. If the fragment's loading flag is set, the failed request is a fresh load and the flag is cleared. Otherwise it is a next-page load, and the adapter is told setLoadFailed. After that branch, though, both cases run into the same four statements: the error view becomes visible, the refresh view goes away, loaded becomes false and the loading view is hidden. The distinction is made and then thrown away.

That makes the footer call pointless in practice. The footer is presumably drawn inside the list, and the list sits in the refresh view that is set to GONE a few statements later. A reader who has scrolled through several pages loses all of them because one more page did not arrive, even though nothing in the error handler removes anything from fragment.notices.

Take a fragment holding 20 notices with loading false, and an error for the tracked request. Today the footer is marked failed, errorView becomes VISIBLE, refreshView becomes GONE and loaded becomes false, while the 20 notices stay in memory unseen. What I want for the same input is the failed footer, errorView GONE, refreshView VISIBLE, loadingView GONE, and loaded left at whatever value it had.

Leaving loaded alone matters as much as the visibility. I infer that the fragment uses it to decide whether it still needs an initial load, so clearing it while a good list is on screen would probably trigger a needless reload and lose the reader's place. When the error view does take over, loaded should still be cleared exactly as now, so I tie that assignment to showing the error view instead of leaving it as a separate step that every failure runs through.

A fresh load that fails is different, and I keep its present outcome even when older notices are still held. The user is waiting for a current list, and the error view is the only sign this handler gives that the list did not come. Keeping the old list up silently would make a failed refresh look like a successful one. The footer is no substitute either, because it speaks about the next page and not about the one that was asked for.

There is also a next-page failure with nothing to preserve. An earlier page may have come back empty with more said to follow, so loading is false and fragment.notices has size 0. Showing an empty list with a failed footer would be a poor screen, so the choice has to depend on the notices actually held and not only on the flag. With size 0 I still call setLoadFailed, as today, and then show the error view and clear loaded.

The success handler has a related mismatch between what is held and what the adapter knows. On a fresh load it clears fragment.notices first, but setData is called only when the incoming list is not null. Suppose 20 old notices and a fresh load that succeeds with null: the fragment's list drops to size 0 and the adapter hears nothing about it. If the adapter keeps its own copy, stale rows remain; if it shares the list, its contents change without the update it normally gets. Either is wrong, and I would have to look at the adapter to know which applies.

The remedy is to call setData whenever the load is fresh or the list is not null. For that example the adapter then receives the empty list, which is what it already receives when a fresh load returns a non-null list with no elements. A null list on a later page still leaves the adapter's data untouched, since nothing has been cleared or appended. The one trap is that loading can be reset to false between the clearing and the setData call, so testing the field at the later point would miss some fresh loads. I read it once at the top of the handler into a local and use that for both decisions.

Once the error handler can end in either screen, the list arrangement is needed from both handlers and the error arrangement from two branches. I would rather have two small private methods, one per screen, than repeat the visibility calls. Each sets all three views, so no combination can leave the error view and the list visible together. One method with a boolean parameter would be shorter, but the call sites would read worse, and clearing loaded belongs to only one of the two.

Nothing changes for the fragment as a user of this class: it creates the callback with new NoticeMessageCallback(this), and the constructor and the overridden signatures stay as they are. The request id check and its reset on error are also kept, so the fragment should be free to ask for the same page again. Whether a tap on the failed footer actually sends that request is decided elsewhere and still has to be checked. The comment at the top of the file needs to describe the two error outcomes, and the one about null lists has to separate fresh loads from later pages.

A test should pin four cases. A next-page error with notices held leaves the list visible, the footer failed and loaded unchanged. The same error with no notices shows the error view and clears loaded. A fresh-load error shows the error view even with old notices held, and does not touch the footer. A fresh success with null hands the adapter an empty list, and it should be run both with and without further pages, because that is where reading the flag too late would show up.

@@ -3,7 +3,9 @@
  * views. Each handler first compares the incoming request id with the id the fragment stored when
  * it sent the request, so it drops responses the fragment no longer tracks. The fragment's loading
  * flag marks a fresh load. While it is set, a successful page replaces the list instead of
- * extending it, and an error clears the flag instead of marking the load-more footer failed.
+ * extending it, and an error clears the flag and shows the error view. An error on a later page
+ * marks the load-more footer failed and keeps the notices loaded so far on screen; the error view
+ * shows then only if there are none.
  */
 package com.netease.snailread.fragment;
 
@@ -27,12 +29,12 @@
     @Override
     public void onGetMessageListSuccess(int requestId, List<Notice> notices, String after, int unreadCount, boolean lastPage) {
         if (requestId == fragment.listRequestId) {
-            fragment.errorView.setVisibility(View.GONE);
-            fragment.refreshView.setVisibility(View.VISIBLE);
-            fragment.loadingView.setVisibility(View.GONE);
+            // Read once here: loading may be reset below, before the adapter is updated.
+            boolean freshLoad = fragment.loading;
+            showNoticeList();
             // A fresh load drops the old notices before the new page is appended; later pages keep
             // them.
-            if (fragment.loading) {
+            if (freshLoad) {
                 fragment.notices.clear();
             }
             // The tracked id is reset only when more pages remain. After the last page it stays
@@ -43,10 +45,13 @@
                     fragment.loading = false;
                 }
             }
-            // A null list still hides the footer and stores the cursor below, but it leaves the
-            // adapter's data as it was.
+            // A null list still hides the footer and stores the cursor below. On a later page it
+            // leaves the adapter's data as it was; on a fresh load the old notices are gone, so
+            // the adapter gets the emptied list.
             if (notices != null) {
                 fragment.notices.addAll(notices);
+            }
+            if (freshLoad || notices != null) {
                 fragment.wrapperAdapter.setData(fragment.notices);
             }
             fragment.wrapperAdapter.hideLoadingMore();
@@ -64,18 +69,20 @@
     public void onGetMessageListError(int requestId, int rtnCode, String msg) {
         if (requestId == fragment.listRequestId) {
             fragment.listRequestId = -1;
-            // During a fresh load an error only clears loading; otherwise it was a next-page load,
-            // so the footer is marked failed. In both cases the error view replaces the list and
-            // loaded is cleared.
+            // A failed fresh load always ends in the error view, even if old notices are held.
+            // Otherwise it was a next-page load: the footer is marked failed, and the notices
+            // loaded before it stay on screen if there are any.
             if (fragment.loading) {
                 fragment.loading = false;
+                showErrorView();
             } else {
                 fragment.wrapperAdapter.setLoadFailed();
+                if (fragment.notices.size() > 0) {
+                    showNoticeList();
+                } else {
+                    showErrorView();
+                }
             }
-            fragment.errorView.setVisibility(View.VISIBLE);
-            fragment.refreshView.setVisibility(View.GONE);
-            fragment.loaded = false;
-            fragment.loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -100,4 +107,19 @@
             fragment.checkNewRequestId = -1;
         }
     }
+
+    // Shows the list and hides the error and loading views; loaded is left as it is.
+    private void showNoticeList() {
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.refreshView.setVisibility(View.VISIBLE);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    // Shows the error view in place of the list and clears loaded.
+    private void showErrorView() {
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.refreshView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.loaded = false;
+    }
 }
